Play-time tracking only treats a home or recents press as leaving the game. If the player turns the screen off and later unlocks and carries on, the dark period is counted as play in the next "event_play_time". Turning the screen off should end the session too.

The home-key receiver listens only for ACTION_CLOSE_SYSTEM_DIALOGS. When the reason is "homekey" or "recentapps" and inForeground is false, it calls setForeground(true). That logs the milliseconds since pauseTimestamp as "playtime". pauseTimestamp is stamped when onActivityStarted sees the flag true and calls setForeground(false). Only these two broadcast reasons close a session. Turning the screen off sends neither, so the flag stays false. When the activity starts again after unlock, onActivityStarted finds the flag already false and does not re-stamp. The session keeps running from the original stamp.

For example, take a start at T0, screen off at T1, unlock at T2 and a home press at T3. Today that logs T3 − T0, which includes the whole screen-off gap. With the change, the screen-off broadcast logs T1 − T0 and sets the flag true. The start after unlock stamps T2, and the home press then logs T3 − T2.

I want to reuse the existing receiver rather than register a second one. ACTION_SCREEN_OFF can only be received by a receiver registered in code, and this one is already registered dynamically in onCreate. So I add the action to the same IntentFilter and handle it in an else branch of onReceive. That branch uses the same `!GameApp.this.inForeground` guard the home branch uses. Screen-off has no "reason" extra, so it needs its own branch rather than a third reason value. Because of the guard, a screen-off that follows a home press finds the flag already true and logs nothing. A session is never closed twice.

The comment in onActivityStarted says that only a start after a home or recents press clears the flag. That becomes wrong, so I extend it to mention the screen turning off. The event name, the "playtime" key and its string format do not change. A test should send ACTION_SCREEN_OFF with the flag false and expect one "event_play_time" and the flag true. Sending it again with the flag true should log nothing.

@@ -162,12 +162,20 @@
                                 setForeground(true);
                             }
                         }
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        // The screen turning off also ends the play session, so the time spent
+                        // with the screen off is not counted in the next "playtime".
+                        if (!GameApp.this.inForeground) {
+                            setForeground(true);
+                        }
                     }
                 }
             };
         }
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Screen-off can only be received by a receiver registered at runtime, like this one.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(homeKeyReceiver, intentFilter);
 
         lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -178,8 +186,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the first activity start after a home or recents press clears the flag and
-                // stamps pauseTimestamp; later starts find the flag already false.
+                // Only the first activity start after a home or recents press, or after the screen
+                // turns off, clears the flag and stamps pauseTimestamp; later starts find the flag
+                // already false.
                 if (GameApp.this.inForeground) {
                     setForeground(false);
                 }
